Some beaver tests check only part of what each action does. The yaw table confirms the bottom block's facing but never looks at the top half or at whether the beaverbody was used up. The Murasam strike is never checked on its own for dropping nothing. A wrongly oriented top half, a free placement or a stray drop would all pass today. Each step should be pinned down fully.

In theStandsYawPicksTheFacing, each yaw case builds a fresh world and a stand, applies a beaverbody, and then asserts two things: the state at AT, which is the facing bottom block or air, and whether the stand was removed. The block one above AT is never read, and the ItemStack is created inline, so the test cannot see whether it was shrunk. A beaverbody that placed a north-facing top over an east-facing bottom at yaw -1, or that built a beaver without using up the item, would pass every round. The bear case at the end only asserts that world.blocks is empty. It never checks that the bear survives or that the stack is left alone.

I want the table to check the whole result of each placement. The stack goes into a local, so after the call the loop can assert that it is empty exactly when a beaver was built, the same condition that already governs stand.removed. The state above AT must equal facing(BeaverTopBlock.block, direction) when there is a facing, and air when the entry is null. Take yaw -90.5. Today only a NORTH bottom and a removed stand are required. With the new lines the top must also face NORTH, and the single-item stack must be empty. For yaw 200 the old and new lines both expect air at AT and the stand still standing. The new lines also expect air above AT and a stack that is not empty. I reuse the yaw label for every assertion, so a failing round still names its yaw. The table's cases stay as they are, so no check gets looser.

For the bear, I keep the stack in a local and add checks that bear.removed stays false and that the stack is not empty. The comment then states those outcomes too. These rest on the same rule as the loop, which removes the stand and uses up the item only when a beaver is built.

In strikingThePlacedBeaverWithASwordOrTheMurasam, the Murasam strike is checked only for the two block states. The drop assertion after the adminkiller strike reads index 1 of world.entities. If the Murasam strike wrongly dropped a beaverbody, that drop would sit at index 1 and the final assertion would still pass. I record world.entities.size() before the Murasam strike and assert that it is unchanged afterwards. After the adminkiller strike I assert exactly one more entity, and the existing index-1 read stays. I considered asserting the sound list after the first strike as well. Host.sounds probably accumulates, but I don't want the test to depend on whether reading it has side effects, so the entity count is the firmer check.

No production code changes. Only assertions are added, and every existing check keeps its exact expectation.

@@ -147,16 +147,25 @@
 			ServerWorld world = Host.world();
 			ArmorStandEntity stand = new ArmorStandEntity(world, 4, 64, 4);
 			stand.field_70177_z = (float) c[0];
-			BeaverbodyItem.block.func_77644_a(new ItemStack(BeaverbodyItem.block), stand, Host.player(world));
-			assertEquals(c[1] == null ? Blocks.field_150350_a.func_176223_P() : facing(BeaverBottomBlock.block, (Direction) c[1]), world.func_180495_p(AT), "yaw " + c[0]);
-			// The stand is removed exactly when a beaver was built.
-			assertEquals(c[1] != null, stand.removed);
+			ItemStack body = new ItemStack(BeaverbodyItem.block);
+			BeaverbodyItem.block.func_77644_a(body, stand, Host.player(world));
+			String label = "yaw " + c[0];
+			assertEquals(c[1] == null ? Blocks.field_150350_a.func_176223_P() : facing(BeaverBottomBlock.block, (Direction) c[1]), world.func_180495_p(AT), label);
+			// The top half must share the bottom's facing, and stays air when nothing is built.
+			assertEquals(c[1] == null ? Blocks.field_150350_a.func_176223_P() : facing(BeaverTopBlock.block, (Direction) c[1]), world.func_180495_p(AT.func_177984_a()), label);
+			// The stand is removed, and the single beaverbody used up, exactly when a beaver was built.
+			assertEquals(c[1] != null, stand.removed, label);
+			assertEquals(c[1] != null, body.func_190926_b(), label);
 		}
 		ServerWorld world = Host.world();
 		LivingEntity bear = (LivingEntity) ShittyBearEntity.entity.func_200721_a(world);
-		// A bear is not an armor stand, so using a beaverbody on it places no block.
-		BeaverbodyItem.block.func_77644_a(new ItemStack(BeaverbodyItem.block), bear, Host.player(world));
-		assertTrue(world.blocks.isEmpty());
+		// A bear is not an armor stand, so using a beaverbody on it places no block, leaves the bear
+		// in the world and does not use up the item.
+		ItemStack unused = new ItemStack(BeaverbodyItem.block);
+		BeaverbodyItem.block.func_77644_a(unused, bear, Host.player(world));
+		assertTrue(world.blocks.isEmpty());
+		assertFalse(bear.removed);
+		assertFalse(unused.func_190926_b());
 	}
 
 	@Test
@@ -182,11 +191,13 @@
 		world.func_180501_a(AT, facing(bottom, Direction.WEST), 3);
 		world.func_180501_a(AT.func_177984_a(), facing(BeaverTopBlock.block, Direction.WEST), 3);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MurasamItem.block));
+		int before = world.entities.size();
 		// While holding the Murasam, striking the bottom block replaces it with a west-facing top
-		// block, keeping the facing, and clears the top block above it.
+		// block, keeping the facing, clears the top block above it and drops nothing.
 		bottom.func_196270_a(world.func_180495_p(AT), world, AT, player);
 		assertEquals(facing(BeaverTopBlock.block, Direction.WEST), world.func_180495_p(AT));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(AT.func_177984_a()).func_177230_c());
+		assertEquals(before, world.entities.size());
 		// The top block goes back above so the adminkiller strike has both halves to act on.
 		world.func_180501_a(AT.func_177984_a(), BeaverTopBlock.block.func_176223_P(), 3);
 		player.func_184611_a(Hand.MAIN_HAND, stack("adminkiller"));
@@ -195,6 +206,8 @@
 		// strikes played one stonecutter sound.
 		assertTrue(world.blocks.isEmpty());
 		assertEquals(List.of("minecraft:ui.stonecutter.take_result", "minecraft:ui.stonecutter.take_result"), Host.sounds(world));
+		// Only the adminkiller strike adds an entity: the single beaverbody drop read below.
+		assertEquals(before + 1, world.entities.size());
 		assertSame(BeaverbodyItem.block, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
 	}
 
